The icon lambda can leave Compose trace events unbalanced. If tracing is switched on or off while the icon is being composed, it may open an event and never close it, or close one it never opened. An exception raised while the icon is composed also leaves the event open. Either way, the nesting of everything recorded around it is wrong. Each event this lambda opens should be closed exactly once, and it should never close one it did not open. Exceptions must still reach the caller, and skipping and the drawn icon must stay the same.

When the lambda is not skipped, it asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after renderIcon returns, before traceEventEnd. Each answer governs only its own call. Nothing carries the fact that an event was opened from the first check to the second, so the two calls match only if the answer happens to be the same both times. The comment above the first check admits this by saying the calls stay paired while tracing stays on for the whole call.

That condition is not something this code controls. Between the two checks it dispatches for the content description, calls rememberVectorPainter, consumes a composition local, resolves a colour from tintState and calls renderIcon. That is real work, and a profiler can attach or detach while it runs. Tracing is probably toggled from outside composition, so I don't want to rely on the toggle landing conveniently between frames.

Take a call with intValue 3. The mask gives 3 & 0xb, which is 3 and not 2, so the else branch runs. Suppose tracing is off at the first check and comes on during rememberVectorPainter. Today the first check gives false and traceEventStart is not called, then the second gives true and traceEventEnd is. That end has no start from this lambda, so a tracer that keeps a stack of sections would probably close whatever enclosing event is on top. With a single reading taken up front, the value is false throughout and neither call happens.

Now the reverse, again with 3: tracing is on at the first check and goes off before renderIcon returns. Today traceEventStart runs and traceEventEnd does not, so the event 0x287883a5 is left open. With the single reading, the value is true both times and the end is issued even though tracing has since gone off. I am fairly comfortable with that: the tracer that received the start is the one that needs the end, and an end sent to a tracer that has stopped listening is probably ignored.

There is a second way to lose the end, and it needs no toggle at all. The present closing check sits in straight-line code after renderIcon. If any of the dispatch calls, rememberVectorPainter, consume or renderIcon throws, control leaves the branch before reaching it. With tracing on for the whole call and an exception out of renderIcon, one start is recorded and no end. That is exactly the moment when someone is likely to look at the trace, and the sections after it would appear nested under an icon that has already failed.

So there are two parts to the fix: remember the answer from the first check, and close the event in a finally block that consults that remembered answer. Either part alone is incomplete. A remembered boolean without finally still loses the end on an exception, and a finally that asks isTraceInProgress() again still goes wrong when tracing toggles. Together they cover every way out of the composing work.

I considered calling traceEventEnd unconditionally in the finally. It would be shorter, but it would send an end for every call that began with tracing off, which makes the existing off-then-on case worse, since it would happen whenever tracing starts mid-call on any path. I also considered setting a flag after traceEventStart returns. Reading the state once into traced is simpler, and because the try begins only after the start block, a failure while opening the event does not lead to a stray end.

The composing work is sixteen lines, already at the fifth level of indentation. Wrapping it in place would push it one level deeper and separate the opening and closing of the event by a screenful. I would rather move it as it stands into a private method, renderTintedIcon, that takes the composer. Then the branch reads as open, render, close, and the pairing can be checked at a glance.

The move has to be neutral for Compose. Positional memory depends on the order of calls on the composer, and a plain Java method call starts no group by itself. The calls inside keep their order and arguments: the painter is remembered first, then the size is consumed, then renderIcon receives the same null, the same paintFlags and the trailing 1. The method uses only the composer and the three fields; intValue is needed for the mask and for traceEventStart, both of which stay in the branch. The trace name is also built there and I leave it alone.

The exception itself must not be swallowed. There is no catch, so whatever is thrown in the composing work still propagates once the event has been closed. The skip path is untouched: with flags 2 and getSkipping() true, the lambda calls skipToGroupEnd and never reads the tracing state, so it neither opens nor closes an event.

Two comments need to follow the behaviour. The one above the first check says the calls are each guarded by isTraceInProgress and pair up only while tracing stays on, which stops being true. The class comment says trace events wrap the work only while tracing is active; it should say that the choice is made when the work begins and that the event is closed even if the work fails.

A test should pin down the pairing with a fake tracer, probably installed through the runtime's own tracer hook, that counts starts and ends and can flip its state partway through. Four cases matter: off then on gives no start and no end, on then off gives one of each, on throughout gives one of each, and on with an exception thrown from the composing work gives one of each with the same exception reaching the caller. A skipped call that records nothing is worth adding as a fifth.

@@ -3,8 +3,9 @@
  * either skips when nothing changed or builds four inputs: a content description, a remembered
  * VectorPainter, a size read from a composition local and a tint colour taken from tintState. It
  * then passes them all to TranslationAnimator.renderIcon. The captured fields are read again on
- * every call that is not skipped, so a changed tintState is picked up on recomposition. Trace
- * events wrap the work only while Compose tracing is active.
+ * every call that is not skipped, so a changed tintState is picked up on recomposition. A trace
+ * event wraps the work if Compose tracing is active when the work begins. An event that was
+ * opened is always closed, even if tracing is switched off meanwhile or the work throws.
  */
 package app.ui;
 
@@ -34,9 +35,11 @@
                 if ((intValue & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so
-                    // they stay paired while tracing stays on for the whole call.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing may be switched on or off while the icon is composed, so its state
+                    // is read only once. The same answer decides whether the event is opened here
+                    // and whether it is closed below, which keeps the two calls paired.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         short keyA = (short) (SeedTable.initCount() ^ 0xffff80c2);
                         short keyB = (short) (0xffffcb6f ^ SeedTable.initCount());
                         int[] chars = new int[""
@@ -56,24 +59,14 @@
                         ComposerKt.traceEventStart(0x287883a5, intValue, 0xffffffff,
                                 new String(chars, 0, pos));
                     }
-                    TextValue17 contentDescriptionText =
-                            new TextValue17((String) contentDescription.dispatch(0x1e003f));
-                    VectorPainter painter = androidx.compose.ui.graphics.vector.VectorPainterKt
-                            .rememberVectorPainter((ImageVector) imageProvider.dispatch(0xa556d), composer, 0);
-                    // composer.consume reads the current value of the composition local, so the
-                    // size follows the StyleTokens supplied by the nearest provider.
-                    DpValue size = (DpValue) ((StyleTokens)
-                            composer.consume((ProvidableCompositionLocal) CompositionLocals.getLocal(0x3555e)))
-                            .dispatch(0x200045);
-                    ColorSet paletteColors = (ColorSet) StateHelper5.dispatchState(0xa556b, tintState);
-                    long paletteColor = (Long) paletteColors.dispatch(0x15002f);
-                    // Shifting VectorPainter.$stable left by 6 puts it into the changed-flag mask
-                    // passed to renderIcon with the trailing 1.
-                    int paintFlags = VectorPainter.$stable << 6;
-                    TranslationAnimator.renderIcon(0x20aaee, null, contentDescriptionText, painter, size, paletteColor,
-                            composer, paintFlags, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        renderTintedIcon(composer);
+                    } finally {
+                        // Reached on an exception too, so the opened event does not stay open
+                        // around whatever is traced next. The exception still propagates.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 break;
@@ -91,6 +84,28 @@
                 return super.dispatch(step, args);
         }
         return result;
+    }
+
+    // Builds the four inputs and draws the icon. The order of the calls on the composer matters,
+    // because rememberVectorPainter finds its remembered value by position. Tracing is left to the
+    // caller, which has to close its event however this method ends.
+    private void renderTintedIcon(Composer composer) {
+        TextValue17 contentDescriptionText =
+                new TextValue17((String) contentDescription.dispatch(0x1e003f));
+        VectorPainter painter = androidx.compose.ui.graphics.vector.VectorPainterKt
+                .rememberVectorPainter((ImageVector) imageProvider.dispatch(0xa556d), composer, 0);
+        // composer.consume reads the current value of the composition local, so the
+        // size follows the StyleTokens supplied by the nearest provider.
+        DpValue size = (DpValue) ((StyleTokens)
+                composer.consume((ProvidableCompositionLocal) CompositionLocals.getLocal(0x3555e)))
+                .dispatch(0x200045);
+        ColorSet paletteColors = (ColorSet) StateHelper5.dispatchState(0xa556b, tintState);
+        long paletteColor = (Long) paletteColors.dispatch(0x15002f);
+        // Shifting VectorPainter.$stable left by 6 puts it into the changed-flag mask
+        // passed to renderIcon with the trailing 1.
+        int paintFlags = VectorPainter.$stable << 6;
+        TranslationAnimator.renderIcon(0x20aaee, null, contentDescriptionText, painter, size, paletteColor,
+                composer, paintFlags, 1);
     }
 
     public PearlIconPainter(ConfigEntry37 contentDescription, StyledItem imageProvider, MutableState tintState) {
